Every test in this class pays for building a full login screen in setUp, even the three that only drive the WeChat reply screen or the phone-binding screen and never touch it. Under Robolectric that is a complete activity start each time. Those tests should skip the login screen they don't use. Every test that does use it should still get a fresh one.

Right now setUp does two things for every test method. It calls Jobs.backend(), which only starts the server on the first call. Then it calls Jobs.open(LoginActivity.class), which does a full Robolectric activity start each time. That start inflates the layout, runs the lifecycle and probably sets up the watchers and receivers the login tests rely on. Three tests ignore the result completely. weChatAuthCancelIsToldAndCloses and weChatAuthCodeThatGetsNoTokenIsToldAndCloses open a WXEntryActivity and call onResp on it. bindPhoneLinksWeChatAndOpensMain opens a BindPhoneActivity and reads intents only from that screen. In each of them the login screen is built and thrown away. setUp is the one piece that runs for every test, so this cost is repeated across the whole class.

I could move those three tests into their own class with a lighter setUp, but I am keeping this to the one file. Moving the tests would also split the backend-driven login flows that the header comment describes together. The other option that suggests itself is opening the login screen lazily inside each test that needs it. That touches six test bodies and makes each one start with the same boilerplate line. A JUnit TestName rule avoids both. setUp can ask which method is about to run and skip Jobs.open for a short, explicit list of method names. JUnit runs the rule's starting hook before @Before methods, so the name is already set when setUp reads it. The list sits right beside the login field with a comment saying why it exists. The header comment claims setUp opens a LoginActivity for each test, so it has to be corrected too.

For example, take bindPhoneLinksWeChatAndOpensMain. Today setUp builds a LoginActivity and the test then builds a BindPhoneActivity, so two activity starts run. With the change, the name is in the list, login stays null, and only the BindPhoneActivity start runs. For smsLoginSavesUserAndOpensMain, the name is not in the list and login is opened exactly as before, so the test sees the same screen. Each test runs on a fresh instance of the class, so a null login in one test cannot leak into another.

The failure modes are acceptable in both directions. If a listed test is renamed, it just falls back to opening the login screen again: slower, but correct. If a test that uses login is wrongly added to the list, it fails at once with a NullPointerException on its first type or click, not quietly. One assumption still has to be checked. WXEntryActivity probably sets up its own WeChat API object in onCreate rather than relying on state that LoginActivity left in a static field. If it did rely on that, the two reply tests would show it immediately by failing, not by passing wrongly.

No assertion changes. Every test keeps its checks, and the six tests that drive the login screen still get a freshly opened LoginActivity from setUp. The only visible difference is that the three other-screen tests no longer start an activity they never use.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen, the WeChat reply screen and the phone-binding screen under Robolectric,
  * against the local backend server that Jobs starts once per run. setUp opens a fresh
- * LoginActivity for each test. Tests type, click, then wait for a toast or for the next screen to
+ * LoginActivity for each test that drives the login screen. Tests type, click, then wait for a
+ * toast or for the next screen to
  * start, reading SMS codes from the backend instead of assuming them. Each test uses its own phone
  * because Jobs.smsCode asserts that no code exists yet for a phone in the run.
  */
@@ -29,16 +30,29 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    // These tests drive WXEntryActivity or BindPhoneActivity alone, so they skip building the
+    // login screen that every other test starts from.
+    private static final List<String> OTHER_SCREEN_TESTS = Arrays.asList(
+            "weChatAuthCancelIsToldAndCloses",
+            "weChatAuthCodeThatGetsNoTokenIsToldAndCloses",
+            "bindPhoneLinksWeChatAndOpensMain");
+
+    @Rule
+    public final TestName testName = new TestName();
+
     private LoginActivity login;
 
     @Before
@@ -46,7 +60,10 @@
         // Starts the server only on the first call, and points HttpMethods at it before any client
         // is built.
         Jobs.backend();
-        login = Jobs.open(LoginActivity.class);
+        // Left null for the tests listed above, which never touch it.
+        if (!OTHER_SCREEN_TESTS.contains(testName.getMethodName())) {
+            login = Jobs.open(LoginActivity.class);
+        }
     }
 
     @Test
